The home screen loader repeats the same rules in many places. The start and end of a day, the average over positive readings and the "higher, lower or equal to yesterday" state are each written out by hand for today, yesterday, the measured-days count and every card. One copy could easily drift from the others, and a card would then disagree with its neighbours. Each rule should be stated once and used wherever it applies, including the sleep card. Every value shown on the home screen must stay exactly as it is today.

`fetchHomeDataInIo` applies three small rules over and over. The first turns a date into a pair of second timestamps, from 00:00:00 to 23:59:59. The second averages the readings above zero, rounds the result and falls back to 0. The third compares today's figure with yesterday's and gives 1 for higher, 2 for lower and 0 for equal. None of them has a name, so each use spells the rule out again.

The copies already differ in form. Today's heart rate converts each reading with `toDouble()` before averaging, while yesterday's heart rate averages `it.heartRate` directly. The sleep card tests equality first and then `>`, while the other four cards test `>` first and then `<`. These variants give the same answers today, but a reader has to work that out each time. Someone who changes the average for today can easily miss yesterday, and the comparison between the two days would then rest on two different rules.

I therefore give each rule one private function in this file: `toDayBoundsInSeconds` for the day bounds, `averageOfPositive` for the average and `stateAgainstYesterday` for the comparison. They are private because nothing outside this loader needs them, and the signature of `fetchHomeDataInIo` does not change.

A more ambitious design would be one function that fills a whole card, with `dataValue`, `yesterdayValue` and `yesterdayState` set together. I decide against it for two reasons. The sleep card has hours and minutes instead of a single figure, so it would need its own path anyway. The difference is also computed in the field's own numeric type and then truncated with `toLong()`. If `mTemperature` is a `Float`, which I have not confirmed, doing that subtraction in `Double` could truncate to a different whole number. The subtraction therefore stays in each branch, and only the state is shared.

`stateAgainstYesterday` takes two `Number` values and compares them as `Double`. The cards compare step counts, averages, temperatures and sleep totals, and these fields are probably not all of one type. A generic `Comparable` parameter would reject a mix of `Float` and `Double`, which the plain `>` operator accepts. Converting a `Float` or an `Int` to `Double` is exact, and a `Long` is exact up to 2 to the power 53, far above any realistic sleep total. I use `>` and `<` on the converted values rather than `compareTo`, because `compareTo` on doubles treats -0.0 and 0.0 as different, while the operators do not.

For the average, take heart rate readings of 70, 0 and 73. The present code filters out the 0, averages 70 and 73 to 71.5 and rounds to 72. `averageOfPositive` converts the three values, keeps 70.0 and 73.0, and also returns 72. If the only reading is 0, the present code finds an empty filtered list and gives 0, and the new function takes the same path to 0. The empty check has to stay, because the average of an empty list is NaN and `roundToInt` throws on NaN.

For the comparison, take blood oxygen of 95 today against 97 yesterday. The present branch fails the `>` test, passes the `<` test and sets `yesterdayState` to 2, with a `yesterdayValue` of -2. The new call gets 95.0 and 97.0 and also returns 2, while the subtraction beside it still gives -2. For sleep, equal totals reach the `else` case and give 0, a larger total today gives 1 and a smaller one gives 2, so the different order of the tests makes no difference for whole-number timestamps.

Today's heart rate needs some care because `heartRateList` has a second use: its last entry feeds `lastHeartRate`, and that list must remain unfiltered. The positive filter therefore belongs inside the averaging step, not on the query result. Once the average does its own filtering, the intermediate `heartRate` and `average` values have no purpose, and `mHeartRateValue` can be assigned directly.

Today's blood oxygen is the opposite case. Its list is filtered right after the query, and the comment below the average says that the bean is meant to receive only positive readings. I leave that filter in place, even though the average would now ignore non-positive values by itself. Yesterday's two lists serve only their averages, so they can hold the raw query results and let the shared rule do the filtering.

The measured-days count uses the same day bounds, so it belongs in this change. Today it keeps a mutable `dayList`, builds two timestamps per day and adds 1 when the HRV query for that day returns anything. Using `count` over `days` says this directly, and the `withIO` block still ends by assigning `measureDays`. With HRV on 3 of 10 days, both versions give 3. `count` is an inline function, like `forEach`, so the query can still be called from its lambda even if it suspends.

That loop still runs one query per day. A single query over the whole span would be cheaper, but records would then have to be matched to days by their `time` field, which brings in questions about its unit and time zone handling that deserve separate treatment. The goal here is identical results with one statement of each rule, so I keep the query pattern as it is.

The day bounds are returned as a `Pair` and destructured at each use, which keeps the existing names such as `todayStartTimestamp` and `yEndTimestamp2` for the queries that follow. I let the compiler infer the return type, so it stays whatever `toTimestampInSeconds` produces. Yesterday's step query takes another pair, `yStartTimestamp` and `yEndTimestamp`. I leave that pair alone, because replacing it with the new bounds could shift the step total if the two derivations differ anywhere.

The comments have to move with the rules. The line explaining 1, 2 and 0 appears above four of the cards, and the sleep card has its own three-line version. One explanation on `stateAgainstYesterday` covers them all. The sleep card keeps a note that its direction comes from the total sleep timestamps and not from hours and minutes, because that is specific to the card. The example of 70, 0 and 73 moves to the averaging function.

Tests should go through `fetchHomeDataInIo`, since the new functions are private. They should pin down an average of 72 for readings of 70, 0 and 73, an average of 0 for an empty day and for a day with only zeros, and the three states for at least one numeric card and for sleep. A heart rate series ending in 0 should also be checked, to confirm that the bean still receives that last reading while the average ignores it. For the day bounds, a record at 23:59:59 should count for its own day and one at 00:00:00 for the day that is starting, provided that the queries include both ends of the range, which still has to be checked.

@@ -24,6 +24,41 @@
 import kotlin.math.roundToInt
 
 /**
+ * 某一天的起止时间戳（秒），从 00:00:00 到 23:59:59
+ */
+private fun String.toDayBoundsInSeconds() =
+    generateDateTime(0, 0, 0).toTimestampInSeconds() to
+            generateDateTime(23, 59, 59).toTimestampInSeconds()
+
+/**
+ * 有效数据（大于0）的平均值，四舍五入，没有有效数据则为0
+ */
+private fun List<Number>.averageOfPositive(): Int {
+    // Example: readings 70, 0 and 73 average over 70 and 73 to 71.5, which roundToInt makes 72.
+    val positiveValues = map { it.toDouble() }.filter { it > 0.0 }
+    // The average of an empty list is NaN, which roundToInt rejects.
+    return if (positiveValues.isEmpty()) {
+        0
+    } else {
+        positiveValues.average().roundToInt()
+    }
+}
+
+/**
+ * 今天比昨天大1，比昨天小2，相等0
+ */
+private fun stateAgainstYesterday(today: Number, yesterday: Number): Int {
+    // Example: 95 today against 97 yesterday gives 2, and 72 against 68 gives 1.
+    val todayValue = today.toDouble()
+    val yesterdayValue = yesterday.toDouble()
+    return when {
+        todayValue > yesterdayValue -> 1
+        todayValue < yesterdayValue -> 2
+        else -> 0
+    }
+}
+
+/**
  * 后台加载数据
  */
 suspend fun HomeFragment.fetchHomeDataInIo() {
@@ -31,21 +66,13 @@
     val todayDate = TimeDateUtils.getTodayDate()//今日日期
     // Both bounds are in seconds, so every DAO range query below takes second timestamps; the end
     // bound stops at 23:59:59, not at the next midnight.
-    val todayStartTimestamp = todayDate.generateDateTime(0, 0, 0).toTimestampInSeconds()
-    val todayEndTimestamp = todayDate.generateDateTime(23, 59, 59).toTimestampInSeconds()
+    val (todayStartTimestamp, todayEndTimestamp) = todayDate.toDayBoundsInSeconds()
     //心率 ok
     val heartRateList = HistoryDataDao.queryHeartRateInTime(todayStartTimestamp, todayEndTimestamp)
     // Zero and negative readings are dropped only for the average; the unfiltered list still feeds
     // the chart bean below, so its last value may be 0.
-    val heartRate = heartRateList.filter { it.heartRate > 0 }//筛选出ok值
-    // Example: readings 70, 0 and 73 average over 70 and 73 to 71.5, which roundToInt makes 72.
-    val average = if (heartRate.isEmpty()) {
-        0
-    } else {
-        heartRate.map { it.heartRate.toDouble() }.average().roundToInt()
-    }
     //显示数值 ok
-    mHeartRateValue = average
+    mHeartRateValue = heartRateList.map { it.heartRate }.averageOfPositive()
     //获取上一次记录的心率数据，如果没有则全为0 ok
     val lastHeartRate = heartRateList.lastOrNull()
     // The last reading in list order and its time head the bean; with no data both are 0 and the
@@ -89,33 +116,20 @@
         // This runs one HRV query per day from that start to today, so the cost grows with the
         // length of the history.
         val days = TimeDateUtils.generateDateListFromTimestampToToday(firstTime)
-        var dayList = 0
-        //测量天数
-        days.forEach { day ->
-            val dayZeroTimestamp = day.generateDateTime(0, 0, 0).toTimestampInSeconds()
-            val dayEndTimestamp = day.generateDateTime(23, 59, 59).toTimestampInSeconds()
-            val hrvData =
-                HistoryDataDao.queryHrvInTime(dayZeroTimestamp, dayEndTimestamp).isNotEmpty()
-            // A day counts once if it has any HRV record; for example, HRV on 3 of 10 days gives
-            // measureDays = 3.
-            if (hrvData) {
-                dayList += 1
-            }
+        // A day counts once if it has any HRV record; for example, HRV on 3 of 10 days gives
+        // measureDays = 3.
+        //设置测量天数
+        measureDays = days.count { day ->
+            val (dayZeroTimestamp, dayEndTimestamp) = day.toDayBoundsInSeconds()
+            HistoryDataDao.queryHrvInTime(dayZeroTimestamp, dayEndTimestamp).isNotEmpty()
         }
-        //设置测量天数
-        measureDays = dayList
     }
     //血氧 ok
     val bloodOxygenList =
         HistoryDataDao.queryBloodOxygenInTime(todayStartTimestamp, todayEndTimestamp)
             .filter { it.bloodOxygen > 0 }
     // Same rule as heart rate: only positive readings, rounded, and 0 when none are left.
-    val bloodOxygen = if (bloodOxygenList.isEmpty()) {
-        0
-    } else {
-        bloodOxygenList.map { it.bloodOxygen.toDouble() }.average().roundToInt()
-    }
-    mBloodOxygenValue = bloodOxygen
+    mBloodOxygenValue = bloodOxygenList.map { it.bloodOxygen }.averageOfPositive()
     // Unlike heart rate, the bean here gets the filtered list, so only positive readings reach the
     // chart.
     val lastBloodOxygen = bloodOxygenList.lastOrNull()
@@ -154,29 +168,17 @@
         )
     // Yesterday is today's date string offset by one day, bounded 00:00:00 to 23:59:59 like today.
     val yDateString = TimeDateUtils.getTodayDate().getOffsetDate(-1)
-    val yStartTimestamp2 = yDateString.generateDateTime(0, 0, 0).toTimestampInSeconds()
-    val yEndTimestamp2 =
-        yDateString.generateDateTime(23, 59, 59).toTimestampInSeconds()
+    val (yStartTimestamp2, yEndTimestamp2) = yDateString.toDayBoundsInSeconds()
     //昨天心率 ok
     val yHeartRateList =
         HistoryDataDao.queryHeartRateInTime(yStartTimestamp2, yEndTimestamp2)
-            .filter { it.heartRate > 0 }
     // Same average rule as today, so a 0 yesterday makes any positive value today count as an
     // increase.
-    mYesterdayHeartRateValue = if (yHeartRateList.isEmpty()) {
-        0
-    } else {
-        yHeartRateList.map { it.heartRate }.average().roundToInt()
-    }
+    mYesterdayHeartRateValue = yHeartRateList.map { it.heartRate }.averageOfPositive()
     //昨天血氧 ok
     val yBloodOxygenList =
         HistoryDataDao.queryBloodOxygenInTime(yStartTimestamp2, yEndTimestamp2)
-            .filter { it.bloodOxygen > 0 }
-    mYesterdayBloodOxygenValue = if (yBloodOxygenList.isEmpty()) {
-        0
-    } else {
-        yBloodOxygenList.map { it.bloodOxygen.toDouble() }.average().roundToInt()
-    }
+    mYesterdayBloodOxygenValue = yBloodOxygenList.map { it.bloodOxygen }.averageOfPositive()
     //昨天步数 ok
     val yStepCountList =
         HistoryDataDao.queryStepCountInTime(yStartTimestamp, yEndTimestamp)
@@ -206,15 +208,8 @@
                 it.dataValue = mBloodOxygenValue.toLong()
                 //昨日相差值
                 it.yesterdayValue = (mBloodOxygenValue - mYesterdayBloodOxygenValue).toLong()
-                //今天比昨天大1，比昨天小2，相等0
                 it.yesterdayState =
-                    if (mBloodOxygenValue > mYesterdayBloodOxygenValue) 1
-                    else {
-                        // Reached only when today is not higher; for example, 95 today against 97
-                        // yesterday gives yesterdayValue -2 and state 2.
-                        if (mBloodOxygenValue < mYesterdayBloodOxygenValue) 2
-                        else 0
-                    }
+                    stateAgainstYesterday(mBloodOxygenValue, mYesterdayBloodOxygenValue)
             }
 
             //心率
@@ -223,17 +218,8 @@
                 it.dataValue = mHeartRateValue.toLong()
                 //昨日相差值
                 it.yesterdayValue = (mHeartRateValue - mYesterdayHeartRateValue).toLong()
-
-
-                //今天比昨天大1，比昨天小2，相等0
                 it.yesterdayState =
-                    if (mHeartRateValue > mYesterdayHeartRateValue) 1
-                    else {
-                        // Example: 72 today against 68 yesterday gives yesterdayValue 4 and state
-                        // 1 from the branch above.
-                        if (mHeartRateValue < mYesterdayHeartRateValue) 2
-                        else 0
-                    }
+                    stateAgainstYesterday(mHeartRateValue, mYesterdayHeartRateValue)
             }
 
             //睡眠
@@ -247,17 +233,10 @@
                 it.yesterdaySleepHours = mYesterdaySleepHours
                 it.yesterdaySleepMinutes = mYesterdaySleepMinutes
 
-                // （今日睡眠时间戳等于昨日）相等0
-                // （今日睡眠时间戳大于昨日）1增加
-                // （今日睡眠时间戳小于昨日）2减少
+                // The direction comes from the total sleep timestamps, not from hours and
+                // minutes.
                 it.yesterdayState =
-                    if (mSleepTimestamp == mYesterdaySleepTimestamp) 0
-                    else {
-                        // The direction comes from the total sleep timestamps, not from hours and
-                        // minutes, and equality is checked first.
-                        if (mSleepTimestamp > mYesterdaySleepTimestamp) 1
-                        else 2
-                    }
+                    stateAgainstYesterday(mSleepTimestamp, mYesterdaySleepTimestamp)
             }
 
             //步数
@@ -266,15 +245,7 @@
                 it.dataValue = mStepCount.toLong()
                 //昨日相差值
                 it.yesterdayValue = (mStepCount - mYesterdayStepCount).toLong()
-                //今天比昨天大1，比昨天小2，相等0
-                it.yesterdayState =
-                    if (mStepCount > mYesterdayStepCount) 1
-                    else {
-                        // Example: 4000 steps today against 6500 yesterday gives yesterdayValue
-                        // -2500 and state 2.
-                        if (mStepCount < mYesterdayStepCount) 2
-                        else 0
-                    }
+                it.yesterdayState = stateAgainstYesterday(mStepCount, mYesterdayStepCount)
             }
 
             //体温
@@ -283,15 +254,7 @@
                 it.dataValue = mTemperature.toLong()
                 //昨日相差值
                 it.yesterdayValue = (mTemperature - mYesterdayTemperature).toLong()
-                //今天比昨天大1，比昨天小2，相等0
-                it.yesterdayState =
-                    if (mTemperature > mYesterdayTemperature) 1
-                    else {
-                        // Same three-way rule; equal temperatures give yesterdayValue 0 and state
-                        // 0.
-                        if (mTemperature < mYesterdayTemperature) 2
-                        else 0
-                    }
+                it.yesterdayState = stateAgainstYesterday(mTemperature, mYesterdayTemperature)
             }
         }
     }
